The characteristic matcher that runs after service discovery always compares UUIDs against the global AppConfig.connectedDeviceName, and it reads that global only when it finally runs on the UI thread, not when it is posted. If the global changes in between, for example because another connection starts, the characteristics are matched against the wrong device and the wrong notification or helper call is set up. There is also no way to run the matching for a known device name. Callers should be able to hand the device name over with the characteristics. Callers that do not should behave exactly as they do now.

Right now `run` walks the characteristic list and, for every entry, evaluates two tests. Each test is a chain of (UUID substring, device-name substring) pairs. Every name check reads the static `AppConfig.connectedDeviceName` at the moment that pair is evaluated. About nineteen such reads sit in the notification test and about ten in the data chain, so the whole task depends on a mutable global from start to finish.

This task is created in the activity and posted with `runOnUiThread(new ServicesDiscoveredTask(this, chars))`. That means the UUID list is captured when the task is built, but the device name is not. It is read later, on the UI thread. Whatever `connectedDeviceName` holds at that point decides which characteristic gets `enableNotification`, which gets `requestStartCommand`, `sendCommand(..., "BT:9")`, and so on. The list and the name describe the same connection, yet only one of them travels with the task. That is the gap I want to close.

I will add an optional device name to the task. A new three-argument constructor takes the activity, the list and a `String deviceName`, and stores the name in a new final field. The existing two-argument constructor keeps its signature and delegates with a null name, so the current call site compiles and behaves as it does today. At the top of `run`, I resolve the name once into a local: the stored name if it is not null, otherwise `AppConfig.connectedDeviceName`. Every pair in both tests then calls `contains` on that local instead of the global.

The code suggests another route: read the global in the constructor and snapshot it there. I am rejecting that as the default because it changes what today's two-argument callers get. They currently see the value at run time, and the task asks for no difference for them. Keeping null as "read the global when run starts" preserves that, apart from one narrow point I cover below. A fuller table-driven rewrite of the pairs would make the matching easier to extend, but it is a much larger reshaping than this feature needs, and it would put at risk the exact grouping of `&&` and `||` that the comments describe.

The one semantic shift for the two-argument form is that the global is now read once per `run` rather than once per evaluated pair. Within a single pass on the UI thread, the only thing that could change it mid-loop is one of the helpers called from the loop. These are `enableNotification`, `postNotifySetup`, `requestStartCommand`, `postCharacteristicRead`, `postCharacteristicWrite` and `sendCommand`. They probably do not touch `AppConfig.connectedDeviceName`, though that still has to be checked. Assuming they do not, results are identical, and testing every characteristic against the same name is the more sensible contract anyway.

Null handling stays as it is. The local is assigned with a plain conditional and is never dereferenced until a UUID check succeeds, because each pair is `uuid... && name.contains(...)` and `&&` short-circuits. If the global is null and no UUID matches, nothing throws, just as today. If a UUID does match, `contains` on a null name throws the same NullPointerException as before. An explicit null passed to the new constructor simply means "fall back to the global". An explicit empty string is a real name that matches only pairs whose substring is empty, and no pair has one, so only the name-independent `00002a35` branch can fire for it.

The `00002a35` branch already ignores the device name, and I leave it alone. Its delayed `NotificationDelayTask` still reads `activity.dataCharacteristic` after 100 ms, so the later-overwrite behaviour its comment describes is unchanged. The comments inside `run` talk about "device-name substring" and "ignores the device name" without naming the global, so they stay true. The class header, however, says the UUIDs are matched "together with AppConfig.connectedDeviceName". That becomes incomplete, so I will reword it to describe the handed-over name and the fallback. The constructor Javadoc also gets a sentence saying where the name comes from.

The changes land in several spots that serve the same purpose. These are the header comment, the field and the constructors, the local at the top of `run`, the notification chain, and three stretches of the data chain: the SENSSUN FAT branch, the run from SWAN through the five-pair branch ending at Jkez Blood Pre, and the BT-BGM branch. In every pair only the receiver of `contains` changes. The UUID literals, the name substrings, the operator layout and the branch order stay character for character, so the first-match-wins rule of the else-if chain and the overwrite behaviour of both fields are untouched.

Here is a concrete case. The task is built with the name "SWAN", but by run time the global holds "BT-BPM". For a characteristic with UUID `0000ffb2-0000-1000-8000-00805f9b34fb`, the present code checks the `ffb2` pairs against "BT-BPM". Neither "POD" nor "SWAN" is a substring, and the `fff1`/BT-BPM pair fails on the UUID, so nothing happens. Under the new lines the local is "SWAN", the `ffb2`/SWAN pair passes, `activity.characteristic` is set and `enableNotification` runs. For the `0000ffb1-...` characteristic in the same list, today's code falls through every data branch. The new code hits the SWAN branch, stores `dataCharacteristic` and calls `requestStartCommand`.

A second case uses the two-argument form with the global holding "RBP" and a characteristic `0000fff2-0000-1000-8000-00805f9b34fb`. Before, the notification test fails, because `fff1` is RBP's notification UUID. The data chain skips SENSSUN FAT, SWAN and BT-BPM and reaches the RBP branch, which calls `postCharacteristicWrite`. After, the local resolves to "RBP" and exactly the same branch is taken with the same call.

A test should pin down four things. First, the three-argument form ignores the global entirely: set the global to one device, pass another, and assert which helper fires. Second, passing null behaves like the two-argument form. Third, the two-argument form still follows the global's value as it stands when `run` starts, not as it stood at construction. Fourth, the `00002a35` branch still fires regardless of either name. Those tests need `BluetoothGattCharacteristic` instances with controlled UUIDs and a way to observe the static helper calls, probably through a test double of the activity.

I am not changing the call site in the activity. Passing the connection's own name there is the natural next step, but this task is only about giving the matcher the ability to take one.

@@ -1,6 +1,8 @@
 /*
  * Walks the characteristics found by service discovery and matches each UUID string, together with
- * AppConfig.connectedDeviceName, against fixed pairs. Two independent tests run on every
+ * the connected device name, against fixed pairs. The name is the one handed to the constructor, or
+ * AppConfig.connectedDeviceName read when run starts if none was handed over. Two independent tests
+ * run on every
  * characteristic. The first picks the notification characteristic, stores it in
  * activity.characteristic and calls enableNotification. The second picks the data characteristic,
  * stores it in activity.dataCharacteristic and, depending on the device, posts a follow-up helper
@@ -30,16 +32,35 @@
     private final List characteristics;
 
     /**
-     * The caller's list itself is kept, not a copy, so changes made to it before run are seen.
+     * Device name the pairs are matched against. Null means AppConfig.connectedDeviceName is read
+     * when run starts instead.
+     */
+    private final String deviceName;
+
+    /**
+     * The caller's list itself is kept, not a copy, so changes made to it before run are seen. The
+     * device name is taken from AppConfig.connectedDeviceName when run starts.
      */
     ServicesDiscoveredTask(HealthMeasureUIActivity activity, List list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but matches against the given device name, so the result does
+     * not depend on what AppConfig.connectedDeviceName holds by the time run executes. A null name
+     * falls back to AppConfig.connectedDeviceName.
+     */
+    ServicesDiscoveredTask(HealthMeasureUIActivity activity, List list, String deviceName) {
         this.activity = activity;
         this.characteristics = list;
+        this.deviceName = deviceName;
     }
 
     @Override
     public final void run() {
         BluetoothGattCharacteristic characteristic;
+        // Resolved once, so every characteristic is tested against the same name.
+        String name = deviceName != null ? deviceName : AppConfig.connectedDeviceName;
         // An empty list does nothing: neither field is touched and no helper is called.
         for (Iterator iterator = characteristics.iterator(); iterator.hasNext();) {
             characteristic = (BluetoothGattCharacteristic) iterator.next();
@@ -50,43 +71,43 @@
             // characteristics match, each one calls enableNotification, and the last one is left in
             // activity.characteristic.
             if (uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("Fmd Blood Pre") ||
+                    name.contains("Fmd Blood Pre") ||
                     uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Jkez Blood Pre") ||
+                            name.contains("Jkez Blood Pre") ||
                     uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("BT-BPM") ||
+                            name.contains("BT-BPM") ||
                     uuid.toString().contains("00002a36-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Yuwell BloodPressure") ||
+                            name.contains("Yuwell BloodPressure") ||
                     uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("RBP") ||
+                            name.contains("RBP") ||
                     uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("eBlood-Pressure") ||
+                            name.contains("eBlood-Pressure") ||
                     uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Bluetooth BP") ||
+                            name.contains("Bluetooth BP") ||
                     uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Fmd Blood Sugar") ||
+                            name.contains("Fmd Blood Sugar") ||
                     uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Yuwell Glucose") ||
+                            name.contains("Yuwell Glucose") ||
                     uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Sinocare")||
+                            name.contains("Sinocare")||
                     uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("BeneCheck")||
+                            name.contains("BeneCheck")||
                     uuid.toString().contains("0000ff61-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("finltop") ||
+                            name.contains("finltop") ||
                     uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("BT-BGM") ||
+                            name.contains("BT-BGM") ||
                     uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("Carenovo") ||
+                            name.contains("Carenovo") ||
                     uuid.toString().contains("0000fec8-feba-f1f1-99c0-7e0ce07d0c03") &&
-                            AppConfig.connectedDeviceName.contains("IR Thermo") ||
+                            name.contains("IR Thermo") ||
                     uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("POD") ||
+                            name.contains("POD") ||
                     uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("SWAN")||
+                            name.contains("SWAN")||
                     uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") &&
-                            AppConfig.connectedDeviceName.contains("CardioChek Meter")||
+                            name.contains("CardioChek Meter")||
                     uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")&&
-                            AppConfig.connectedDeviceName.contains("SENSSUN FAT")) {
+                            name.contains("SENSSUN FAT")) {
                 Logger.log("HealthMeasureActivity","uiCharacteristicForService start notification...");
                 // The static helper receives only the activity, so the matched characteristic is
                 // handed over through activity.characteristic, which is set first.
@@ -99,36 +120,36 @@
             // else-if chain means at most one data branch applies per characteristic, and the
             // first matching branch wins.
             if (uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("SENSSUN FAT")) {
+                    name.contains("SENSSUN FAT")) {
                 activity.dataCharacteristic = characteristic;
                 // Each branch stores dataCharacteristic before calling its helper, and the helper
                 // also receives it as an argument.
                 HealthMeasureUIActivity.postNotifySetup(activity, activity.dataCharacteristic);
             } else if (uuid.toString().contains("0000ffb1-0000-1000-8000-00805f9b34fb")
-                    && AppConfig.connectedDeviceName.contains("SWAN")) {
+                    && name.contains("SWAN")) {
                 activity.dataCharacteristic = characteristic;
                 HealthMeasureUIActivity.requestStartCommand(activity, activity.dataCharacteristic);
             } else if (uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("BT-BPM")) {
+                    name.contains("BT-BPM")) {
                 activity.dataCharacteristic = characteristic;
                 HealthMeasureUIActivity.postCharacteristicRead(activity, activity.dataCharacteristic);
             }  else if (uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("RBP")) {
+                    name.contains("RBP")) {
                 activity.dataCharacteristic = characteristic;
                 HealthMeasureUIActivity.postCharacteristicWrite(activity, activity.dataCharacteristic);
             } else if (uuid.toString().contains("0000fff3-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("eBlood-Pressure") || uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("Bluetooth BP") || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("Fmd Blood Pre") || uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("Carenovo")  || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("Jkez Blood Pre")) {
+                    name.contains("eBlood-Pressure") || uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
+                    name.contains("Bluetooth BP") || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
+                    name.contains("Fmd Blood Pre") || uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb") &&
+                    name.contains("Carenovo")  || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") &&
+                    name.contains("Jkez Blood Pre")) {
                 // Five (UUID, name) pairs store the characteristic here with no follow-up call.
                 // The mixed && and || again group as pairs. The ffe1 pair also passes the
                 // notification test above, so characteristic and dataCharacteristic end up as the
                 // same object.
                 activity.dataCharacteristic = characteristic;
             } else if (uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb") &&
-                    AppConfig.connectedDeviceName.contains("BT-BGM")) {
+                    name.contains("BT-BGM")) {
                 activity.dataCharacteristic = characteristic;
                 // This is the only branch that passes a command string. The call is made inside
                 // the loop, before any later characteristic in the list is examined.
